The selection dot on the parent report's result chart can appear in the wrong place. The label's position is read straight after the reply arrives, while the labels have just been given new text and may not have been laid out again. If the chart has not been laid out at all, the position comes back as zero. The position is also taken relative to the label's own parent rather than the report layout the dot is added to. The dot should sit centred just above the user's own label wherever that label ends up on screen.

When the reply arrives, the callback fills every known label pair, recolours the label matching `activity.evaluationAnalysis.getCode()`, and builds a dot `TextView` with the `xuanzhongdian` background. It then works out margins from the label's geometry and adds the dot to `activity.reportLayout`. The margin arithmetic is sound. The inputs it is fed are not.

There are three weaknesses in those inputs. First, the label's `getLeft()` and `getTop()` come from the last layout pass. The existing comment already admits they are 0 if the chart has never been laid out. Even when it has been laid out, the `setText` calls just above have requested a new layout that has not happened yet, so the numbers may be stale.

Second, those two values are relative to the label's direct parent. The dot, however, is placed by margins inside `reportLayout`. Unless the label is a direct child of `reportLayout`, the dot lands offset by every container in between. Since labels are looked up in pairs via `getLabelViews`, they probably sit in small row containers.

Third, the label is re-measured with an UNSPECIFIED spec outside any layout pass. That gives its natural text width, not the width it actually occupies, and it overwrites the measured size the parent gave it.

Take a worked example: a label with width 80 and a dot of 20 by 12. The label sits at left 100 and top 50 inside a row that is itself at left 30 and top 200 in `reportLayout`. Today the margins come out as 40+100-10 = 130 and 50-12 = 38, so the dot is drawn 30 pixels too far left and 200 too high. If the chart has not been laid out yet, left and top are both 0, giving margins of 30 and -12, which pins the dot near the top corner. With the change, the offsets are summed up to `reportLayout`, giving left 130 and top 250. The margins become 40+130-10 = 160 and 250-12 = 238, right above the label.

I choose to defer the positioning rather than force a synchronous measure and layout. One could call `measure` and `layout` on the whole chart by hand, but that duplicates what the framework does and still depends on the parents' specs. A plain `post` is tempting but does not guarantee the pending layout has run first. An `OnGlobalLayoutListener` on `reportLayout`'s tree fires after layout is complete.

There is one catch: if nothing requests a layout, the listener would never fire. So the dot is added straight away but hidden with `View.INVISIBLE`. Adding it requests a layout, which guarantees the callback. Inside the callback I remove the listener first, so the second layout triggered by `setLayoutParams` does not re-enter. Then I read `getWidth()` of the laid-out label, apply the margins, and make the dot visible. Keeping it invisible until then avoids a one-frame flash at the top-left corner. I use `removeGlobalOnLayoutListener` because it exists on every API level, and I ask `reportLayout` for a fresh observer instead of holding one, since a held observer can become dead.

The ancestor offset goes into a small static helper. It walks `getParent()` while the parent is a `View` and stops at `reportLayout`, summing `getLeft` and `getTop`. If the label is somehow not inside `reportLayout`, the walk runs to the root and the dot is still placed relative to the window content, which is no worse than today. Scroll offsets of intermediate containers are not subtracted. I am assuming the chart probably has no scrolled inner container, which still has to be checked.

The label's `measure(w, h)` call goes away. `w` and `h` now serve only the dot, so the comment on them has to say the dot's natural size rather than each view's. The dot's measured size is kept, because a wrap-content view with only a background measures to the drawable's size, which is what its laid-out size will be anyway. The locals captured by the anonymous listener become `final`, and the imports for `ViewParent` and `ViewTreeObserver` are needed.

Callers keep constructing the listener with the activity as before, and the labels are filled and recoloured exactly as now. Only the dot's timing and position differ. A test should lay out a report where the own label is nested in a container offset inside `reportLayout`, and check that the dot's left margin equals the label's accumulated left plus half its width minus half the dot's width. It should also check that the dot ends visible and that only one dot is added per reply.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,37 +44,62 @@
 				}
 				// marks the label of the own result with a dot above it
 				String label = activity.evaluationAnalysis.getCode();
-				TextView tv = new TextView(context);
+				final TextView tv = new TextView(context);
 				TextView[] labelViews = activity.getLabelViews(label);
-				RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				final RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				tv.setBackgroundResource(R.drawable.xuanzhongdian);
-				// UNSPECIFIED with size 0 lets measure report each view's natural size from its
+				// UNSPECIFIED with size 0 lets measure report the dot's natural size from its
 				// content and background.
 				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				tv.measure(w, h);
-				int xuanzhongdian_width = tv.getMeasuredWidth();
-				int xuanzhongdian_height = tv.getMeasuredHeight();
+				final int xuanzhongdian_width = tv.getMeasuredWidth();
+				final int xuanzhongdian_height = tv.getMeasuredHeight();
 				tv.setLayoutParams(layout_params);
 				if(labelViews != null){
 					labelViews[0].setTextColor(activity.getResources().getColor(R.color.appraisal_color12));
-					labelViews[0].measure(w, h);
-					
-					int label_view_width = labelViews[0].getMeasuredWidth();
-					// getLeft and getTop come from the last layout pass, so both are 0 if the
-					// chart has not been laid out yet.
-					int label_view_left = labelViews[0].getLeft();
-					int label_view_top = labelViews[0].getTop();
-					// Centres the dot over the label and sits it just above: a label of width 80
-					// at left 100 with a dot of width 20 gives 40+100-10 = 130, and top 50 with
-					// dot height 12 gives 38.
-					int margin_left = label_view_width/2+label_view_left-xuanzhongdian_width/2;
-					int margin_top = label_view_top-xuanzhongdian_height;
-					layout_params.setMargins(margin_left,margin_top, 0, 0);
+					final TextView label_view = labelViews[0];
+					// The label's size and position are only reliable after the next layout
+					// pass, so the dot is added hidden (which itself requests a layout) and
+					// placed once that pass has finished.
+					tv.setVisibility(View.INVISIBLE);
 					activity.reportLayout.addView(tv);
+					activity.reportLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							activity.reportLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							int label_view_width = label_view.getWidth();
+							int[] offset = offsetWithin(label_view, activity.reportLayout);
+							int label_view_left = offset[0];
+							int label_view_top = offset[1];
+							// Centres the dot over the label and sits it just above: a label of width 80
+							// at left 100 with a dot of width 20 gives 40+100-10 = 130, and top 50 with
+							// dot height 12 gives 38.
+							int margin_left = label_view_width/2+label_view_left-xuanzhongdian_width/2;
+							int margin_top = label_view_top-xuanzhongdian_height;
+							layout_params.setMargins(margin_left,margin_top, 0, 0);
+							tv.setLayoutParams(layout_params);
+							tv.setVisibility(View.VISIBLE);
+						}
+					});
 				}
 			}
 		}
 	}
 
+	// Position of view relative to the top-left corner of ancestor. getLeft and
+	// getTop are relative to the direct parent only, so the offsets of every view
+	// in between are summed.
+	private static int[] offsetWithin(View view, View ancestor) {
+		int[] offset = new int[2];
+		View current = view;
+		while (current != null && current != ancestor) {
+			offset[0] += current.getLeft();
+			offset[1] += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
+	}
+
 }
